The profile screen only lets users change their picture by choosing an existing image from the gallery. Someone who wants a fresh photo has to leave the app, take one with the camera, come back and find it in the picker. Tapping the profile picture should offer the camera alongside the gallery. A shot taken there should get the same treatment as a picked image: it shows as the preview and is uploaded. This must also work when the system recreates the screen while the camera is open. Gallery picking must keep working as it does today.

Today onProfileClick builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under SELECT_PHOTO. onActivityResult handles only that request code. On RESULT_OK it calls data.getData(), scales the image into profileIv with ImageToolbox.processImage, and starts ProfilePictureUploaderService with that URI as the intent data. No camera path exists at all. The result handler also assumes data is non-null. That holds for a gallery pick, but it is exactly what a camera capture with an output location does not give you.

I want to keep one entry point and one request code. The user taps the picture and gets a chooser. The gallery picker is the main intent, and a camera capture intent rides along as an initial intent. A second request code and a separate menu or dialog would need new layout or string resources and a second branch in the switch. The chooser keeps the existing SELECT_PHOTO flow and the existing comment about ignored request codes true. The chooser title is a plain string constant because there is no string resource for it yet.

For the camera I hand it an output file through MediaStore.EXTRA_OUTPUT. The file is under getExternalFilesDir(Environment.DIRECTORY_PICTURES), with a time-stamped name so each attempt gets a new file. The URI is kept in a field, cameraImageUri. The camera is only offered if that directory exists and resolveActivity finds a camera app. Otherwise the field is cleared and the chooser shows just the gallery. The URI is a file URI. ImageToolbox.processImage and the uploader service probably open their URI through the content resolver, which accepts file URIs too, but that still has to be checked. On older platform versions, writing to the app's external files directory may also need the storage permission in the manifest. That also needs checking.

The result handler decides which URI to use. If data is non-null and carries a URI, that wins, so gallery picks behave exactly as now. Otherwise it falls back to cameraImageUri, but only if the file at its path actually exists. That guards against a picker that returns RESULT_OK with no data while a camera URI is left over from the same click. If neither gives a URI, the case breaks out of the switch and nothing is previewed or uploaded. Before, that situation was a NullPointerException on data.getData().

The camera app often takes enough memory that the system destroys this activity while it is in the background. Without saving the field, cameraImageUri would be null when onActivityResult runs, and the shot would be silently dropped. So onSaveInstanceState stores the URI as a parcelable, and onCreate reads it back when savedInstanceState is non-null. That happens before the rest of onCreate, which still sets the username and starts ProfilePictureTask as before.

For examples: a gallery pick that returns content://media/external/images/media/42 gives the same preview and upload under both old and new code. Suppose instead the user picks the camera and the activity is recreated meanwhile. The camera returns RESULT_OK with null data. The old code would throw in data.getData(). The new code restores the saved URI from the bundle, finds that profile_<timestamp>.jpg exists, previews it at profileIv's width and starts the uploader with that file URI.

One edge case remains. Captured files stay in the app's pictures directory after upload, so repeated captures accumulate. That is acceptable for a first version. Cleanup belongs with the uploader once it is confirmed to be done with the file. A cancelled capture leaves at most an empty or missing file, which the existence check and the RESULT_OK check already handle. The comment above the upload and the one in onProfileClick are updated so they mention the captured image and the chooser.

A test should pin down four things. A gallery result with data still previews and uploads that URI. A RESULT_OK with null data and an existing camera file uses the camera URI. A RESULT_OK with null data and no file does nothing and does not crash. The camera URI survives a save and restore of instance state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,15 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import java.io.File;
+
 @ContentView(R.layout.profile_activity)
 public class ProfileActivity extends RoboSherlockFragmentActivity {
 	
 	private static final int SELECT_PHOTO = 100;
+	private static final String CAMERA_IMAGE_URI_KEY = "cameraImageUri";
+	private static final String PICTURE_CHOOSER_TITLE = "Choose a picture";
+	private Uri cameraImageUri;
 	@Inject @Named("current") User currentUser;
 	@InjectView(R.id.usernameTv) TextView usernameTv;
 	@InjectView(R.id.profileIv) ProfileImageView profileIv;
@@ -36,9 +42,16 @@
 	    switch(requestCode) {
 	    case SELECT_PHOTO:
 	        if(resultCode == RESULT_OK){  
-	            selectedImage = data.getData();
+	            selectedImage = data != null ? data.getData() : null;
+	            if(selectedImage == null && cameraImageUri != null && new File(cameraImageUri.getPath()).exists()){
+	                // The camera writes to the file we handed it and usually returns no data.
+	                selectedImage = cameraImageUri;
+	            }
+	            if(selectedImage == null){
+	                break;
+	            }
 	            // The preview is scaled to profileIv's current width. The upload runs separately
-	            // in ProfilePictureUploaderService, with the picked image URI as the intent data.
+	            // in ProfilePictureUploaderService, with the picked or captured image URI as the intent data.
 	            profileIv.setImageBitmap(ImageToolbox.processImage(this, selectedImage, profileIv.getWidth(), false, true));
 	            Intent intent = new Intent(this, ProfilePictureUploaderService.class);
 	            intent.setData(selectedImage);
@@ -50,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI_KEY);
+		}
 		getActionBar().hide();
 		usernameTv.setText(currentUser.getUserName());
 		// Loads the current profile picture into the inner image view once, on create.
@@ -57,15 +73,33 @@
 		profilePictureTask.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(cameraImageUri != null){
+			outState.putParcelable(CAMERA_IMAGE_URI_KEY, cameraImageUri);
+		}
+	}
+	
 	public void onBackBtnClick(View v){
 		finish();
 	}
 	
 	public void onProfileClick(View v){
-        // Opens the system picker over external-storage images, and the pick comes back under
-        // SELECT_PHOTO.
+        // Opens a chooser over the system picker for external-storage images, plus the camera when
+        // there is a camera app and somewhere to store the shot. Either result comes back under SELECT_PHOTO.
         Intent picIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(picIntent, SELECT_PHOTO);
+        Intent chooser = Intent.createChooser(picIntent, PICTURE_CHOOSER_TITLE);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(picturesDir != null && cameraIntent.resolveActivity(getPackageManager()) != null){
+            cameraImageUri = Uri.fromFile(new File(picturesDir, "profile_" + System.currentTimeMillis() + ".jpg"));
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ cameraIntent });
+        } else {
+            cameraImageUri = null;
+        }
+        startActivityForResult(chooser, SELECT_PHOTO);
 	}
 
 }
